The second action on the selection row, which clears the app's external directory in the background, gives no sign that it is running. It also accepts further clicks meanwhile. Tapping it twice in a row starts two clears over the same directory at once, and the list is refreshed once for each. While a clear is in progress, the second divider should look disabled and further clicks on it should do nothing. When the clear finishes, whether it completes or fails, the divider should be usable again. Code that holds the binding should be able to ask whether a clear is currently running.

Today the id 2 branch of onItemClick resolves the fragment and its favorite view model, then takes the context and the external app directory. It builds a ClearDirectoryEmitter and subscribes to it on the IO scheduler, with results delivered on the main thread. The disposable returned by subscribeBy is discarded, and the binding keeps no record that anything is in flight. Nothing stops a second click from running the same code path. Two quick taps therefore create two independent subscriptions. Both walk the same directory on IO threads at the same time, and each one hands its Booleans to its own RefreshOnResult. The user sees nothing in the row to say that work has started or ended.

The fix belongs in this binding because the binding owns both the click dispatch and the divider views. I want one boolean that says a clear is running. I want a guard at the top of case 2 that returns early when it is set, and the divider's enabled state should follow that boolean. Disabling the view alone would not be enough. A disabled view stops touch clicks, but anything that calls performClick or invokes the ClickListener directly would still reach onItemClick. So the guard inside onItemClick is the real protection, and the disabled look is the feedback.

For the view update I want to follow the binding's own pattern rather than call secondDivider.setEnabled from the click handler or the Rx callback. The class already keeps a dirty word. 0x1 marks a fragment change and 0x2 marks a full invalidate, and executeBindings applies work according to those bits. I add 0x4 for "clearing state changed". A small private setter stores the boolean and ORs in 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind. In executeBindings I read the boolean inside the existing synchronized block, next to the dirty word. Then, whenever 0x2 or 0x4 is set, the method calls setEnabled with the negation of that value. A full invalidate therefore also brings the divider into line with the real state, which matters if the row is rebound during a clear.

Going back to enabled is the part that has to be reliable. The observable ends either through onComplete, which goes to EmptyAction, or through onError, which goes to IgnoreErrorFunction. Rather than wrap those two shared singletons, I attach doFinally to the chain after observeOn. It runs once on either terminal event. Because it sits downstream of observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, the same thread as the click. That keeps the unsynchronized read of the flag in onItemClick safe. An anonymous io.reactivex.functions.Action matches the file, which uses no lambdas, so that import is needed. The checkNotNullExpressionValue call on the observable keeps its message unchanged, since the declared type is still Observable<Boolean>.

The flag is set to true right before subscribeBy. It comes after requireContext and getExternalAppDir, so if either of those throws, the row is not left disabled forever. Fragment resolution keeps its existing order. A null fragment still returns quietly, and an unset favorite still throws UninitializedPropertyAccessException. Those rules are checked only after the clearing guard, so a click during a clear returns before it touches the fragment at all.

Take an example. At present, two clicks a few milliseconds apart both pass the null checks and both subscribe. That gives two emitters over the same File and two RefreshOnResult instances. With the new lines, the first click finds mClearing false. It builds the chain, sets the flag to true and marks 0x4, and the next executeBindings sees 0x4 and disables secondDivider. The second click finds mClearing true and returns at once. When the emitter completes, doFinally sets the flag back to false and marks 0x4 again. The following pass enables the divider.

Now setFragment. After it the dirty word is 0x1. Since 0x1 & 0x2 and 0x1 & 0x6 are both 0, neither the listeners nor the enabled state is touched, so the existing comment stays true once I extend it. invalidateAll still assigns 0x2, which discards a pending 0x4 along with 0x1. That is harmless because 0x2 now covers the enabled state. Its comment needs to say so. onFieldChange and hasPendingBindings need no change, because hasPendingBindings already reports any nonzero word.

I also add a public isClearing accessor that reads the flag under the lock. The Kotlin test already casts the included row to SelectionItemBindingImpl, so it can assert on the state directly rather than inspect view properties. The constructor, the callback ids and setVariable keep their current shape. The DataBinderMapperImpl call site and that cast compile as before.

One thing I am not handling is disposal when the fragment goes away mid-clear. The disposable was already dropped before, and tying it to a lifecycle is a separate concern. If the row is destroyed, the doFinally still runs on the main thread. It only flips a field and requests a rebind on a binding nobody shows, which is harmless.

A test should cover several things. First, isClearing is false on a fresh binding. Second, a click on the second divider with an attached fragment makes it true and leaves secondDivider disabled after executePendingBindings. Third, a second performClick while the flag is true starts no second clear. Fourth, after the IO and main schedulers are drained, the flag is false and the divider is enabled again. A last case should make the emitter fail, to check that the error path also re-enables the divider.

@@ -31,6 +31,7 @@
 import app.ui2.AppUtilsKt;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,9 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public long mDirtyFlags = -1L;
+    // True while a directory clear started by the second action has not finished. Written on the
+    // main thread only, from the click and from the end of the clear.
+    private boolean mClearing;
 
 
     public SelectionItemBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -106,7 +110,11 @@
                 break;
             case 2:
                 // Id 2 comes from the second divider and applies the same null rules before
-                // touching the directory.
+                // touching the directory. A click while an earlier clear is still running is
+                // ignored, so the directory is never cleared twice at once.
+                if (mClearing) {
+                    return;
+                }
                 favoriteFragment = fragment;
                 if (favoriteFragment == null) {
                     return;
@@ -125,10 +133,19 @@
                 ClearDirectoryEmitter emitter = new ClearDirectoryEmitter(pathDir);
                 // The emitter's work runs on the IO scheduler and its values are delivered on the
                 // main thread, where RefreshOnResult works with the view model.
-                Observable<Boolean> observable = Observable.create(emitter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // doFinally sits after observeOn, so the row is re-enabled on the main thread
+                // whether the clear completes or fails.
+                Observable<Boolean> observable = Observable.create(emitter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setClearing(false);
+                            }
+                        });
                 Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<Boolea…dSchedulers.mainThread())");
                 // Errors go to IgnoreErrorFunction, completion to EmptyAction, and each Boolean to
                 // RefreshOnResult, built with the same view model and context.
+                setClearing(true);
                 SubscribersKt.subscribeBy(observable, IgnoreErrorFunction.INSTANCE, EmptyAction.INSTANCE, new RefreshOnResult(favoriteViewModel, context));
                 break;
         }
@@ -137,9 +154,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clearing;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clearing = this.mClearing;
         }
         // 0x2 is the full-invalidate bit. After setFragment the word is 0x1, and 0x1 & 0x2 is 0,
         // so no listener is touched.
@@ -147,6 +166,12 @@
             this.firstDivider.setOnClickListener(mCallback1);
             this.secondDivider.setOnClickListener(mCallback2);
         }
+        // 0x4 marks a change in the clearing state. A full invalidate applies it too, so a
+        // rebound row is enabled unless a clear is running. 0x1 & 0x6 is 0, so setFragment
+        // leaves it alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.secondDivider.setEnabled(!clearing);
+        }
     }
 
     @Override
@@ -162,11 +187,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 makes the next pass attach both listeners and discards the 0x1 bit,
-            // which carries no work.
+            // Assigning 0x2 makes the next pass attach both listeners and apply the clearing
+            // state. It discards the 0x1 bit, which carries no work, and any pending 0x4 bit,
+            // which 0x2 covers.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Records whether a clear is running and schedules the second divider's enabled state to
+    // follow it.
+    private void setClearing(boolean clearing) {
+        synchronized (this) {
+            mClearing = clearing;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // True from the second action's click until its directory clear completes or fails.
+    public boolean isClearing() {
+        synchronized (this) {
+            return mClearing;
+        }
     }
 
     @Override
